Clicking a restaurant button only tells the callback which restaurant was picked, not which button was pressed. A dish view can already report both its dish and its view, but a restaurant button cannot. Callers that need to restyle or scroll to the pressed button must capture it in their own closure. Restaurant button clicks should be able to report both the restaurant and the button, as dish views do.

The listener picks its behaviour from `type`, which the chosen constructor sets. For a `RestaurantButton` there is only type 0. It stores a `Function1` and, on click, passes `((RestaurantButton) target).restaurant`, read at click time. For a `DishView` there are two overloads. Type 1 passes the dish alone. Type 2 passes the dish together with the stored view through a `Function2`. So the file already supports a "value plus the view it came from" form, but only for dishes. Restaurant menus probably also need to mark the pressed button as selected. Today a caller has to hold the button in its own closure, which is awkward when the same binder code is reused for many buttons.

I'll add a sixth kind, type 5, that mirrors type 2: a `Function2` taking the restaurant and the `RestaurantButton`. I could instead widen type 0 to always pass the button too. That would break the `selectListener` passed by the restaurant menu adapter, which is a one-argument function, so the existing overload stays exactly as it is. I also considered giving the new constructor the same argument order as type 0 and relying on arity alone. The file's own convention for types 1 and 2 is that argument order decides between the one-value and the value-and-view callback. Kotlin callers passing lambdas could otherwise hit ambiguous overloads. So the new constructor takes the callback first and the button second: `(Function2, RestaurantButton)`.

In `onClick`, type 5 gets its own case next to case 2. It casts `callback` to `Function2` and invokes it with the restaurant read at click time and the stored `target`. Cases 3 and 4 keep going through `default`, and the comment there stays true because it only speaks about those two types. The null-callback early return still applies, so a type 5 listener with a null callback is a no-op like the others. The class javadoc lists what each type hands over, and the `type` field javadoc explains the DishView argument-order rule. Both need to mention the new type, or they become incomplete.

Here is an example. A button is bound to restaurant A and later rebound to B, then clicked. With `new DateButtonClickListener(selectListener, button)`, where selectListener is a two-argument function, the callback receives (B, button). The existing `new DateButtonClickListener(button, selectListener)` with a one-argument function still receives just B, as it does today. A test should pin down that type 5 passes the current restaurant, not the one at construction time. It should check that the second argument is the identical button instance, that `type` reads 5, and that a null callback does nothing.

No caller changes are needed. The existing Java calls pass a `Function1` after a `RestaurantButton`, a `Function1` before a `DishView`, and so on. None of them matches `(Function2, RestaurantButton)`, so overload resolution for them is unchanged.

@@ -23,13 +23,14 @@
 /**
  * One click listener for several views; type is set by the constructor and picks what onClick
  * hands to the callback: 0 the button's restaurant, 1 the dish view's dish, 2 the dish and its
- * view, 3 the date button itself, 4 the news post.
+ * view, 3 the date button itself, 4 the news post, 5 the button's restaurant and the button.
  */
 public final class DateButtonClickListener implements View.OnClickListener {
     /**
      * Fixed by the constructor used. Overloads 1 and 2 both take a DishView and differ in argument
      * order and callback arity, so the order of arguments decides between the dish-only and the
-     * dish-and-view callback.
+     * dish-and-view callback. Overloads 0 and 5 do the same for a RestaurantButton: button first
+     * gives the restaurant-only callback, callback first gives the restaurant-and-button one.
      */
     public final int type;
     public final Object target;
@@ -37,6 +38,12 @@
 
     public DateButtonClickListener(final RestaurantButton button, final Function1<? super Restaurant, Unit> callback) {
         this.type = 0;
+        this.target = button;
+        this.callback = callback;
+    }
+
+    public DateButtonClickListener(final Function2<? super Restaurant, ? super RestaurantButton, Unit> callback, final RestaurantButton button) {
+        this.type = 5;
         this.target = button;
         this.callback = callback;
     }
@@ -85,6 +92,11 @@
             case 2:
                 ((Function2) callback).invoke(((DishView) target).dish, target);
                 break;
+            // Passes the restaurant read at click time together with the stored RestaurantButton
+            // itself as the second argument.
+            case 5:
+                ((Function2) callback).invoke(((RestaurantButton) target).restaurant, target);
+                break;
             // Types 3 and 4 both hand over the stored target unchanged: the date button for 3 and
             // the news post for 4.
             default:
